The chart table cannot be used to edit charts, although the model is built for it. `setValueAt` can change a chart's name and description, but `isCellEditable` only allows a column index that does not exist, so no cell ever opens an editor. When an edit does reach the model, the views are not told about it. Nothing records which charts have edits that are not yet saved, and there is no way to throw those edits away. Reordering rows also leaves the views stale.

Wanted:
- Name and description can be edited in place, but only when a table chooses to allow it. Selection-only tables must behave as they do now.
- Views refresh after every edit and every reorder.
- The model reports which charts have unsaved edits.
- Those edits can be discarded.
- Saving clears the unsaved state.

Today the model shows two columns, name (0) and description (1). `setValueAt` handles both by calling `setName` or `setDescription` on the chart in that row. `isCellEditable`, however, only returns true for `col == 2`. `getColumnCount` returns the length of a two-element array, so column 2 never exists and every cell is read-only. The only way an edit happens now is a direct call to `setValueAt` from code. Even then the model fires no event, so a view keeps painting the old text until something else triggers a refresh.

The header comment says edits stay in memory until `store` is called. That is true, but nothing records which charts those edits touched. `store` walks the whole list and writes every chart. A dialog that wants to warn about unsaved work before closing, or offer a "discard changes" button, has nothing to ask. `swap` has the same kind of gap as `setValueAt`. It calls `Collections.swap(this.valueList, i, k)` and fires nothing. It also uses the raw field instead of `values()`, so on a model whose load failed it throws a `NullPointerException` instead of the usual index error.

I can't just make columns 0 and 1 editable. The model is used by a selection dialog and by a table that reads the selected row and removes it. In a `JTable`, an editable cell turns a double click into the start of an edit. That would probably break any double-click-to-choose behaviour in the selection dialog. So editing becomes opt-in: a boolean `editable` field, false by default, with `isEditable`/`setEditable` accessors. `isCellEditable` then returns `editable && (col == 0 || col == 1)`. With the default, every call for an existing column still returns false, exactly as now. Existing callers see no difference. A configuration screen that wants editing switches it on.

For change tracking there are two obvious choices. One is a plain set of touched charts. The other is a map from chart to the values it had before its first edit. I prefer the map. It serves both questions, "is this chart modified?" and "what do I restore on discard?". It also lets an edit that restores the original text clear the modified state again. Without that, retyping a name back to what it was would still count as an unsaved change.

The map is an `IdentityHashMap`. I don't know how `DBChart` defines `equals` and `hashCode`, and those may depend on the name or on a database id. Keying by a field that an edit changes would lose entries. Identity keys are safe here, because the map only needs to find the exact object that sits in `valueList`. The stored value is a `String[]` of name and description, read through `getName` and `getDescription`. `setName` takes a `String` and the column class is `String.class`, so those getters probably return `String`.

`setValueAt` keeps its shape and its cast of `value` to `String`, so a wrong type still fails the same way. Before changing the chart it now checks three things:
- If the new text equals the current text, it returns without touching anything or firing events.
- Otherwise it remembers the original values, if this is the chart's first edit.
- Then it applies the change, drops the chart from the map if both fields are back to their originals, and fires `fireTableCellUpdated(row, column)`.

A column other than 0 or 1 returns early, as the switch without a matching case did before.

Discarding is a new public `revert` method. It writes each remembered name and description back onto its chart, clears the map and refreshes the views. I use `fireTableRowsUpdated` over the whole range rather than `fireTableDataChanged`. Data-changed makes a `JTable` drop its selection, and a discard should leave the user's selection in place. The same reasoning applies to `store`.

`store` still writes every chart in list order and still stops at the first exception. I don't narrow it to modified charts. Callers rely on it as a full save today, and the task doesn't ask to change what gets written. After each successful `o.store()`, that chart's entry leaves the map. If the third chart throws, the first two are clean and the rest keep their unsaved marks, which matches what actually reached storage. When the loop finishes, the rows are refreshed so a renderer that shades modified rows can update. I also add `hasUnsavedChanges` and `isRowModified(int row)` as the queries a dialog or renderer needs.

Other places must keep the map honest:
- `init` replaces the list with a fresh load, so the map is cleared right after the new list is assigned, inside the `try`. If the load throws, the old list stays on display, so its unsaved marks stay too.
- `removeRow` takes the chart out of the map right after removing it from the list. A deleted chart has no edits worth reporting. That happens before `forceDelete`, so a failing delete doesn't leave a stale entry behind. This fits the comment there, which already says the row is gone even if `forceDelete` throws.
- `create` and `addRow` need nothing: a freshly created chart has already been stored, and an added chart has no edits yet.

`swap` switches to `values()` and fires `fireTableRowsUpdated(Math.min(i, k), Math.max(i, k))`, so both rows and anything between them repaint. Its comment about firing no event becomes false and is rewritten. The header comment's sentence about edits staying in memory also gains the opt-in editing and the tracking.

Here is one example. Take a loaded model where row 0 holds a chart whose name is "Umsatz".
- Today, `isCellEditable(0, 0)` is false. A direct `setValueAt("Umsatz 2", 0, 0)` renames the chart silently, and no view learns of it.
- After the change, with editing left off, `isCellEditable(0, 0)` is still false. After `setEditable(true)` it is true.
- The same `setValueAt` now records `{"Umsatz", <description>}` for that chart and renames it. It fires a cell update for (0, 0), and `isRowModified(0)` and `hasUnsavedChanges()` are true.
- A following `setValueAt("Umsatz", 0, 0)` finds both fields equal to the originals and removes the entry, so `hasUnsavedChanges()` is false again.
- Calling `revert()` instead would have put "Umsatz" back and cleared the map.

A second example is a model with three rows where `swap(2, 0)` is called. Today the list order changes and nothing repaints. After the change the order changes the same way, and rows 0 to 2 are reported as updated.

Tests should pin down several things:
- The default `isCellEditable` result is false for every column.
- With editing on, it is true for 0 and 1 only.
- Setting an unchanged value fires no event and marks nothing.
- Editing and then restoring a value clears the mark.
- `revert` restores both fields.
- `store` clears marks only for charts whose `store` succeeded. A stub chart that throws on the second call shows this.
- `removeRow` and `init` leave no stale entries.

@@ -3,7 +3,9 @@
  * loads the list from factory.dbChartForUser and tells the views to refresh. Rows can be read,
  * added, swapped or removed. removeRow also deletes the chart through forceDelete. create gets a
  * chart from the factory, stores it and then appends it. store writes every chart in the list.
- * Edits made through setValueAt stay in memory until store is called.
+ * Edits made through setValueAt stay in memory until store is called. Cells are only editable
+ * after setEditable(true). The model remembers which charts carry unsaved edits, so callers can
+ * ask for them with hasUnsavedChanges or isRowModified, or discard them with revert.
  */
 package frontoffice.Gui.Evaluation.Config;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -29,6 +33,17 @@
     @SuppressWarnings("unchecked")
 	Class[] columnTypes = null;
     DBFactory factory = null;
+    /**
+     * Holds, for every chart edited since the last load or store, the name and description it had
+     * before its first edit. A chart is in here exactly when it carries unsaved edits. Keys are
+     * compared by identity because an edit may change what the chart compares equal to.
+     */
+    Map<DBChart, String[]> originalValues = new IdentityHashMap<DBChart, String[]>();
+    /**
+     * Cells are only editable when this is switched on, so tables used for plain selection keep
+     * their behaviour.
+     */
+    boolean editable = false;
 
     public DBChartTableModel(DBFactory factory) throws Exception
     {
@@ -47,6 +62,8 @@
 			// Copies the result into an ArrayList owned by the model, so adding and removing rows
 			// works on that list.
 			valueList = new ArrayList<DBChart>(this.factory.dbChartForUser());
+			// A fresh load replaces every chart, so no unsaved edits remain.
+			originalValues.clear();
 		} catch (final Exception ex)
 		{
 			ex.printStackTrace();
@@ -120,28 +137,86 @@
 
     public boolean isCellEditable(int row, int col)
     {
-        if (col == 2)
-        {
-            return true;
-        }
-        return false;
+        // Only the name and description columns can be edited, and only when editing is on.
+        return editable && (col == 0 || col == 1);
+    }
+
+    public boolean isEditable()
+    {
+        return editable;
+    }
+
+    public void setEditable(boolean editable)
+    {
+        this.editable = editable;
     }
 
     public void setValueAt(Object value, int row, int column)
     {
         // Changes only the chart object in memory. Nothing is written until store() is called.
+        // The values the chart had before its first edit are kept so that revert() can restore
+        // them.
         DBChart r = values().get(row);
+        String text = (String) value;
 
         switch (column)
         {
             case 0:
-                r.setName((String) value);
+                if (sameText(r.getName(), text))
+                {
+                    return;
+                }
+                remember(r);
+                r.setName(text);
                 break;
             case 1:
-                r.setDescription((String) value);
+                if (sameText(r.getDescription(), text))
+                {
+                    return;
+                }
+                remember(r);
+                r.setDescription(text);
                 break;
-        }
-
+            default:
+                return;
+        }
+        forgetIfUnchanged(r);
+        this.fireTableCellUpdated(row, column);
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void remember(DBChart r)
+    {
+        if (!originalValues.containsKey(r))
+        {
+            originalValues.put(r, new String[]{r.getName(), r.getDescription()});
+        }
+    }
+
+    private void forgetIfUnchanged(DBChart r)
+    {
+        // An edit that restores the original text leaves the chart without unsaved edits.
+        String[] original = originalValues.get(r);
+        if (original != null
+                && sameText(original[0], r.getName())
+                && sameText(original[1], r.getDescription()))
+        {
+            originalValues.remove(r);
+        }
+    }
+
+    public boolean hasUnsavedChanges()
+    {
+        return !originalValues.isEmpty();
+    }
+
+    public boolean isRowModified(int row)
+    {
+        return originalValues.containsKey(values().get(row));
     }
 
 
@@ -155,6 +230,8 @@
             // forceDelete throws, the row is already gone from the table and the exception reaches
             // the caller.
             values().remove(row);
+            // A deleted chart has no unsaved edits worth reporting.
+            originalValues.remove(o);
             this.fireTableDataChanged();
             o.forceDelete();
         }
@@ -188,9 +265,9 @@
     
     public void swap(int i, int k)
     {
-        // Works on valueList directly and fires no table event, so views do not refresh on their
-        // own.
-        Collections.swap(this.valueList, i, k);
+        // The views are told about every row between the two swapped ones.
+        Collections.swap(values(), i, k);
+        this.fireTableRowsUpdated(Math.min(i, k), Math.max(i, k));
     }
 
     public void store() throws Exception
@@ -199,6 +276,34 @@
         for (final DBChart o : values())
         {
             o.store();
+            // Once written, the chart no longer carries unsaved edits. Charts after one that
+            // throws keep theirs.
+            originalValues.remove(o);
+        }
+        refreshAllRows();
+    }
+
+    /**
+     * Puts back the name and description every edited chart had before its first edit and forgets
+     * all unsaved edits. Nothing is written.
+     */
+    public void revert()
+    {
+        for (final Map.Entry<DBChart, String[]> e : originalValues.entrySet())
+        {
+            e.getKey().setName(e.getValue()[0]);
+            e.getKey().setDescription(e.getValue()[1]);
+        }
+        originalValues.clear();
+        refreshAllRows();
+    }
+
+    private void refreshAllRows()
+    {
+        // Rows updated instead of data changed, so the views keep their selection.
+        if (!values().isEmpty())
+        {
+            this.fireTableRowsUpdated(0, values().size() - 1);
         }
     }
 
